The reverify error and the national ID error are handled by two nearly identical blocks in `onConfig`, and `onMessage` separately decides which screen each dialog tag opens. What belongs to one error (its tag, its fallback message and its activity id) is therefore scattered across three spots that must be kept in step by hand. Please remove the duplication, so that each critical dialog is described once and showing it is written once. Nothing may change for users: same titles, messages, tags, listener registration and target screens, and unrelated errors and unknown tags stay ignored.

`onConfig` has one branch for `NameToken` and one for `NationalIdError`, and both do the same work. Each adds this object to `fullscreenDialogApiRegistry`, then calls `applicationDialog.showDialog` with the title `ap_general_error`, a message and a tag, and passes `false` as the last argument. Only two things really differ: the string used when `error.message` is null, and the tag constant. The third per-error fact, the activity id, sits in the `if`/`else if` chain of `onMessage`, which connects to the branches only through the tag.

The cost appears when a dialog is added or altered. A third critical error would need a new constant, another copy of the whole `showDialog` call and another comparison in `onMessage`. If the comparison is forgotten, the code still compiles and the dialog still appears, but its reply matches nothing and no screen opens. The present structure gives no hint that these pieces belong together, so I want one definition per dialog that holds all of them.

I will use a private enum, `CriticalDialog`, whose entries carry the tag, the fallback message id and the activity id. `onConfig` then only maps an exception type to an entry, a new `showErrorDialog` does the registering and showing, and `onMessage` finds the entry by its tag and passes the entry's `activityId` to `openActivity`. Extracting only the `showDialog` call would be a smaller step, but it would leave the link between tag and screen in a separate chain, which is the part that is easiest to forget. A map from tag to activity id would cover the reply side but not the fallback message.

The exception types stay in the `when` instead of moving into the enum. An `is` check there is plain and readable, and the `else` branch continues to ignore every other `AppException`. I pass `error.message` rather than the exception itself, because the helper needs nothing else from it. The fallback travels as an id and not as a resolved string, so `getString` for the fallback still runs only when the message is null, and still after the listener has been added. The ids are declared as `Int`, which is probably what the `StringResourceIds` members are, since they go straight into `getString`; the compiler will confirm that.

Take a `NationalIdError` whose message is null. Today the second branch registers the listener and shows the text of `ap_general_error_1406` under the tag `dialog_need_national_id_error`. With the enum, the branch selects `NEED_NATIONAL_ID`, and `showErrorDialog` takes the same string id and the same tag from that entry. If the message is "Mismatch" instead, both versions show "Mismatch" and never resolve the fallback. An empty message is shown as it is in both versions, because `?:` reacts only to null.

On the reply side, the tag `dialog_need_reverify_error` leads to `openActivity(-1004)` today, and the lookup finds `NEED_REVERIFY`, whose `activityId` is -1004. A tag such as `other_dialog` fails both comparisons today and does nothing. In the new code `firstOrNull` yields null for it and `onMessage` returns, so a tag that belongs to some other dialog is still harmless. The tags are distinct, so the order of the entries cannot affect the result.

Two comments need attention. The remark about registration moves with the `add(this)` call into the helper, and it remains true that each matching error registers the object again; I am not altering that behaviour here. The KDoc on `onMessage` speaks of two dialog constants, which will no longer exist, so it should refer to the `CriticalDialog` tags instead. The tag strings themselves stay exactly the same.

Tests should pin the observable pairs rather than the enum. For each of the two exception types, they should check one registration, the title, the tag, and the message both with and without `error.message`. For replies, they should check that each tag resolves its own id, -1004 or -1005, through `appNavigation`, and that an unknown tag starts no activity. An `AppException` of another type should neither register the listener nor show a dialog.

@@ -29,26 +29,21 @@
 
     override fun onConfig(error: AppException) {
         when (error) {
-            is NameToken -> {
-                // This object registers itself so that the dialog's reply reaches onMessage, and
-                // each matching error registers it again.
-                fullscreenDialogApiRegistry.add(this)
-                applicationDialog.showDialog(AppFullscreenDialog.AppFullscreenDialogParams(
-                    getString(StringResourceIds.ap_general_error),
-                    error.message ?: getString(StringResourceIds.ap_general_error_1117),
-                    MESSAGE_DIALOG_NEED_REVERIFY_ERROR
-                ), false)
-            }
-            is NationalIdError -> {
-                fullscreenDialogApiRegistry.add(this)
-                applicationDialog.showDialog(AppFullscreenDialog.AppFullscreenDialogParams(
-                    getString(StringResourceIds.ap_general_error),
-                    error.message ?: getString(StringResourceIds.ap_general_error_1406),
-                    MESSAGE_DIALOG_NEED_NATIONAL_ID_ERROR
-                ), false)
-            }
+            is NameToken -> showErrorDialog(error.message, CriticalDialog.NEED_REVERIFY)
+            is NationalIdError -> showErrorDialog(error.message, CriticalDialog.NEED_NATIONAL_ID)
             else -> {}
         }
+    }
+
+    private fun showErrorDialog(message: String?, dialog: CriticalDialog) {
+        // This object registers itself so that the dialog's reply reaches onMessage, and
+        // each matching error registers it again.
+        fullscreenDialogApiRegistry.add(this)
+        applicationDialog.showDialog(AppFullscreenDialog.AppFullscreenDialogParams(
+            getString(StringResourceIds.ap_general_error),
+            message ?: getString(dialog.fallbackMessageId),
+            dialog.tag
+        ), false)
     }
 
     private fun openActivity(activityId: Int) {
@@ -61,18 +56,16 @@
     }
 
     /**
-     * Any tag other than the two dialog constants is ignored.
+     * Any tag that does not belong to a [CriticalDialog] is ignored.
      */
     override fun onMessage(tag: String, data: Parcelable?) {
-        if (tag == MESSAGE_DIALOG_NEED_REVERIFY_ERROR) {
-            openActivity(-1004)
-        } else if (tag == MESSAGE_DIALOG_NEED_NATIONAL_ID_ERROR) {
-            openActivity(-1005)
-        }
+        val dialog = CriticalDialog.values().firstOrNull { it.tag == tag } ?: return
+        openActivity(dialog.activityId)
     }
 
-    companion object {
-        private const val MESSAGE_DIALOG_NEED_REVERIFY_ERROR = "dialog_need_reverify_error"
-        private const val MESSAGE_DIALOG_NEED_NATIONAL_ID_ERROR = "dialog_need_national_id_error"
+    // The fallback message is shown when the error has none; the activity opens on the dialog's reply.
+    private enum class CriticalDialog(val tag: String, val fallbackMessageId: Int, val activityId: Int) {
+        NEED_REVERIFY("dialog_need_reverify_error", StringResourceIds.ap_general_error_1117, -1004),
+        NEED_NATIONAL_ID("dialog_need_national_id_error", StringResourceIds.ap_general_error_1406, -1005)
     }
 }
